A face carries only the raw strings the server sends, so each screen works out the same facts on its own. The details screen turns timeformat into Analog or Digital and fails when the value is missing. It splits the specification by hand, so an empty specification becomes one empty feature. Screens build image and file addresses by joining strings, and a missing path ends up inside the address. The face should answer these questions itself, consistently and safely for missing values. Favourites that are already saved must keep loading.

WatchFace holds what the backend returns for one face: a relative image path, a relative file path in url, a free-text specification, a timeformat string and two download counters, plus the usual getters and setters. Its comments already describe rules that other code has to apply. The image and file addresses are the base URL followed by the relative path. The details screen shows "Analog" when timeformat is "12 Hours" and "Digital" for any other value. The newdownloads count is the one shown as Downloads and raised on the server after each download.

I know how callers use these rules today. The details screen calls getTimeformat().equalsIgnoreCase("12 Hours") directly, splits getSpecification() on "\\s*,\\s*", and builds the download address as getBaseUrl() plus getUrl(). The adapter builds the image address the same way and checks getNewdownloads() greater than zero. Each rule is written again at each use, and none of these uses copes with a missing value.

The risks are concrete. When timeformat is null, the equalsIgnoreCase call throws. When specification is "", split returns one empty string, so the feature list gets a blank entry. When specification is null, split throws. When image is null, concatenation produces the base URL followed by the text "null", which is a plausible-looking address to a file that does not exist. These rules belong with the data they read, so the face should answer them and callers should stop reimplementing them.

The obvious way is to put isAnalog, getImageUrl and similar methods straight on WatchFace. The header comment says why that is dangerous here. Faces are Serializable and are stored inside the serialized favourites list, and the class declares no serialVersionUID. The default id is a hash over the class's fields and its non-private constructors and methods. Any new public or package method on WatchFace changes that hash, and every saved favourite then fails to deserialize. Pinning a serialVersionUID now does not help either, because I would have to reproduce the exact value the current shape computes to, and any other value breaks old data just as badly.

So the derived values go into a public static nested class, WatchFace.Derived, with static methods that take the face. A nested class is not part of the outer class's hash. The class modifiers of WatchFace stay public, and its fields, constructors and methods stay exactly as they are. One detail matters. Derived must read the face only through its public getters and setters, never through the private fields. On older compilers, reaching into private members from a nested class generates synthetic package-level accessors on WatchFace, and those do enter the hash. Using getTimeformat, getSpecification, getImage, getUrl, getNewdownloads and setNewdownloads avoids that entirely. Derived also gets a private constructor, and WatchFace itself never instantiates it.

The clock-style rule follows the existing comment exactly. isAnalog is true only when timeformat is non-null and equalsIgnoreCase "12 Hours". clockStyle returns "Analog" in that case and "Digital" otherwise. The two labels are public constants so a screen can compare against them instead of retyping the strings. For "12 hours" the result is "Analog", because case is ignored as it is today. For "24 Hours" the result is "Digital", as today. For null, today's screen code throws, and the new answer is "Digital", which is what "any other value" already promises.

specificationItems keeps the separator the details screen uses, "\\s*,\\s*", so well-formed input gives the same result. "Bluetooth, Heart rate ,Steps" gives Bluetooth, Heart rate and Steps either way. Unlike the current inline split, it trims the whole string first and skips empty entries. A null, "" or whitespace-only specification gives an empty list. A stray leading comma, as in ",GPS", gives just GPS instead of an empty entry followed by GPS. The list it returns is unmodifiable, so a caller cannot quietly change a shared result. The empty case reuses Collections.emptyList, which is also unmodifiable.

imageUrl and fileUrl share one private resolve helper that returns the base URL followed by the path. That is deliberately the same plain concatenation the screens use now, so a face with image "faces/sport.png" resolves to the base URL followed by "faces/sport.png", exactly what the adapter builds. I considered normalising slashes between the two parts. That would change addresses for any server setup that currently depends on the plain join, and the field comments define the address as the two strings one after the other. The only difference is a null or empty path. It now yields null instead of an address ending in "null" or a bare base URL, so a caller can skip loading instead of requesting something meaningless.

fileName returns the last segment of url. For "files/sport.bin" that is "sport.bin". For a url without any slash, lastIndexOf gives -1, so the whole string comes back. For a null url, or one ending in a slash, there is no usable name, and it returns null rather than an empty string. A screen saving the download can rely on that instead of taking the path apart itself.

hasNewDownloads captures the adapter's greater-than-zero check. recordDownload raises the local newdownloads by one through the setter. The field comment says the server raises this count after each download, but a face already held by a screen keeps the old number until it is fetched again. With recordDownload, the held copy can match what the server now reports. It touches only newdownloads and leaves the separate downloads field alone, in line with the existing comment that the two are distinct.

Beyond the new class, several comments need updating so they stay true and point to the single place where each rule lives. The header and the class Javadoc explain that derived values sit in the nested class to keep stored faces loadable. The image, timeformat, url and newdownloads comments name the helper that applies their rule. The specification field gains a comment saying it is a comma-separated list and naming the helper that splits it. The imports gain ArrayList, Collections and List for the specification list. None of this touches equals or hashCode, so identity by objectId is unchanged.

Callers keep working unmodified. Every getter and setter they use is still there with the same signature and behaviour. Switching the details screen and the adapter over to Derived is a follow-up they can take one line at a time.

A test should pin down several cases. clockStyle should return "Analog" for "12 Hours" and "12 HOURS", and "Digital" for "24 Hours", "" and null. specificationItems should return three entries for the sample above and an empty list for null, "" and "  ", and it should reject add. imageUrl with image "a.png" and base "b/" should give "b/a.png", and it should give null for a null image. fileName should give "sport.bin", "plain" for a url of "plain", and null for "dir/". recordDownload should turn a newdownloads of 4 into 5 while downloads stays unchanged. Most importantly, a face serialized before this change, stored as bytes in a fixture, must still deserialize afterwards. That round trip is the check that the stored format really is untouched.

@@ -1,16 +1,21 @@
 /*
  * A serializable record of one face's fields as served, with getters, setters and identity by
  * objectId. Being Serializable lets a face travel as an intent extra and be stored inside the
- * serialized favourites list.
+ * serialized favourites list. Values that screens work out from these fields, such as full
+ * addresses, the clock style and the feature list, are computed by the nested Derived class so
+ * that the stored shape of a face stays as it is.
  */
 package app.face.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One watch face as read from the backend; two faces are the same face when their objectIds are
- * equal.
+ * equal. Values worked out from the raw fields come from WatchFace.Derived.
  */
 public class WatchFace implements Serializable {
     /**
@@ -19,16 +24,21 @@
     private String objectId;
     /**
      * A relative path; the full address is the base URL from AppPreferences.getBaseUrl followed by
-     * this value.
+     * this value. Derived.imageUrl builds that address.
      */
     private String image;
     private int downloads;
     private String author;
     private String background;
+    /**
+     * A comma-separated feature list; Derived.specificationItems splits it into entries.
+     */
     private String specification;
     private String language;
     /**
      * The details screen shows "Analog" when this is "12 Hours" and "Digital" for any other value.
+     * Derived.isAnalog and Derived.clockStyle apply the same rule and treat a missing value as
+     * Digital.
      */
     private String timeformat;
     private String tag;
@@ -37,13 +47,15 @@
     private String category;
     /**
      * The face file's relative path, appended to the base URL when the file is downloaded.
+     * Derived.fileUrl builds that address and Derived.fileName gives its last segment.
      */
     private String url;
     private Date createdAt;
     private Date updatedAt;
     /**
      * The count shown as "Downloads" on the details screen and raised on the server after each
-     * download; the downloads field is separate.
+     * download; the downloads field is separate. Derived.recordDownload raises the local copy to
+     * match.
      */
     private int newdownloads;
 
@@ -188,4 +200,113 @@
         // equal.
         return objectId == null ? 0 : objectId.hashCode();
     }
+
+    /**
+     * Values worked out from a face's raw fields, kept in one place so every screen reads them the
+     * same way. They live in this nested class rather than as members of WatchFace because faces
+     * are stored in the serialized favourites list without a fixed serialVersionUID; new
+     * non-private members on WatchFace would change the computed id and stop saved favourites from
+     * loading. For the same reason this class reads faces only through their public accessors.
+     */
+    public static final class Derived {
+        /**
+         * The label for a face whose timeformat is "12 Hours".
+         */
+        public static final String STYLE_ANALOG = "Analog";
+        /**
+         * The label for a face with any other timeformat, a missing one included.
+         */
+        public static final String STYLE_DIGITAL = "Digital";
+
+        private static final String TWELVE_HOURS = "12 Hours";
+        private static final String SPECIFICATION_SEPARATOR = "\\s*,\\s*";
+
+        private Derived() {
+        }
+
+        /**
+         * True when the face's timeformat is "12 Hours", ignoring case; false when it is missing.
+         */
+        public static boolean isAnalog(WatchFace face) {
+            String timeformat = face.getTimeformat();
+            return timeformat != null && timeformat.equalsIgnoreCase(TWELVE_HOURS);
+        }
+
+        /**
+         * "Analog" for a 12-hour face and "Digital" for every other face.
+         */
+        public static String clockStyle(WatchFace face) {
+            return isAnalog(face) ? STYLE_ANALOG : STYLE_DIGITAL;
+        }
+
+        /**
+         * The specification split at commas, with the spaces around each comma dropped. Blank
+         * entries are skipped, so a missing or blank specification gives an empty list. The list
+         * cannot be modified.
+         */
+        public static List<String> specificationItems(WatchFace face) {
+            String specification = face.getSpecification();
+            if (specification == null || specification.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<String>();
+            for (String item : specification.trim().split(SPECIFICATION_SEPARATOR)) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The full address of the preview image, or null when the face has no image path.
+         */
+        public static String imageUrl(WatchFace face, String baseUrl) {
+            return resolve(baseUrl, face.getImage());
+        }
+
+        /**
+         * The full address of the face file, or null when the face has no file path.
+         */
+        public static String fileUrl(WatchFace face, String baseUrl) {
+            return resolve(baseUrl, face.getUrl());
+        }
+
+        /**
+         * The last segment of the face file's path, or null when the path is missing or ends in a
+         * slash.
+         */
+        public static String fileName(WatchFace face) {
+            String url = face.getUrl();
+            if (url == null) {
+                return null;
+            }
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * True when the face has a newdownloads count above zero.
+         */
+        public static boolean hasNewDownloads(WatchFace face) {
+            return face.getNewdownloads() > 0;
+        }
+
+        /**
+         * Raises the local newdownloads count by one after a download, mirroring the raise made on
+         * the server, so a screen that still holds this face shows the new count. The downloads
+         * field is left alone.
+         */
+        public static void recordDownload(WatchFace face) {
+            face.setNewdownloads(face.getNewdownloads() + 1);
+        }
+
+        // The base URL followed by the relative path, joined as the screens already join them.
+        private static String resolve(String baseUrl, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return baseUrl + path;
+        }
+    }
 }
